There is no way to switch an existing HUD configuration to another preset without losing the user's own setup. Building a preset always starts from a fresh default config, so the anchor, offsets, free part positions, colour rules, icon overrides, sizes and colours are all thrown away. Applying a layout changes only the part order and knows just six names, so names like "Só ponteiro" or "Relógio" fall back to the default order and get none of their icons or formats. I want any known preset applied in place. It should take over the preset's look and keep the rest of the config. Keeping placement should be optional, and a name that is not a preset should be refused.

Today a preset can reach a config in two ways, and neither works on a config the user has already shaped. The static preset(name) starts with new HudConfig(), sets preset, and then either calls applyLayout for the six names in presets() or runs its own switch of extra names. Either way the result is a brand-new object. A caller who wants to switch presets has to replace the whole config, and that loses anchor, offsetX/offsetY, axisOffsets, every ModuleStyle, colorRules, iconOverrides, scale, motion and colours.

The other way is applyLayout, which is an instance method and does keep everything. But by its own comment it changes only preset and order. Its switch only knows the layout names and sends anything else to the default order. So applyLayout("Só ponteiro") leaves order as [COORDS, DAY, WORLD, TIME] and preset as "Só ponteiro". It does not turn on compassIcon, the NEEDLE compass, directionText NONE or NUMBERS coordinates. The config then claims a preset whose look it does not have.

What is missing is an in-place operation that takes a preset's look and leaves the user's other choices alone. I want it to reuse preset(name) as the single source of what a preset looks like, rather than writing the switch out a second time. So the new instance method builds the preset with preset(name) and copies only the look fields onto this. Those fields are exactly the ones the extra switch assigns apart from placement: order, coords, icon, coordinateIcon, dayIcon, dayLabel, clockIcon, compassIcon, compassStyle, clockStyle, directionText, coloredAxes, axisLayout, brackets and textColor.

For the six layout presets these fields other than order keep their defaults, and that is correct too. Applying "Compacto" to a config that once had "Só ponteiro" should put coords back to EACH and the compass back to MINECRAFT, because that is what "Compacto" looks like. textColor is the field most likely to annoy someone, since only "Azul total" sets it. But leaving it out would make "Azul total" impossible to leave, so it stays in the look and the method comment says so.

Placement is a separate decision, so the method takes a keepPlacement flag. Three presets carry placement with them. "Vertical" sets anchor TOP_LEFT and offsets of 8. "Relógio à direita" frees TIME and pins it to TOP_RIGHT at x -8, y 8. "Dois relógios" does the same for REAL_TIME. A user who has dragged the HUD somewhere will often want to try a look without losing that spot. A user picking "Vertical" from a list probably expects the preset's placement. With keepPlacement false, the method copies anchor, offsetX, offsetY, a deep copy of axisOffsets and, for every Part, free, anchor, x and y from the preset. With it true, none of those change.

The per-part copy gets a small helper on ModuleStyle that moves only free, anchor, x and y. That way scale, textScale, iconScale and the colour and tint overrides of each part are never touched. Those are sizing and colour choices, not placement, and no preset sets them anyway. Copying the arrays in axisOffsets with clone matters because the preset object is thrown away, and sharing its arrays would be harmless now but fragile later.

Unknown names are the next issue. preset(name) quietly returns defaults for an unknown name, which is reasonable when building something new. In place, it would wipe the user's look because of a typo or a retired name. So the method needs a list of valid names. The layout names already live in presets(). The extra names exist only as switch labels, so I add a second static list of them and a check that accepts a name from either list. A UI can offer the full set from these lists. The method returns false and changes nothing when the check fails. A null name fails the check before anything else runs, so it never reaches presets().contains, which would throw on a null argument.

The new list must match the switch labels in preset(): "Só números", "Localização", "Relógio", "Bússola", "Só ponteiro", "Instrumentos vanilla", "Eixos coloridos", "Azul total", "Relógio à direita", "Dois relógios" and "Vertical". The switch also has "Explorador" and "Minimalista", but both are in presets() and go through the layout path before the switch, so they belong to the first list. I note on the preset() comment that a new switch name must also be added to the list.

One ordering detail needs care: the legacy realClock flag. normalize replaces TIME with REAL_TIME when that flag is set. If applyPreset only normalized at the end, a config that still had the flag would have that conversion applied to the preset's order instead of its own. For "Dois horários", order [COORDS, WORLD, TIME, REAL_TIME] would lose TIME entirely, because REAL_TIME is already there. So I normalize once before reading the preset, which settles the conversion on the old order and clears the flag. Then I copy the look and normalize again to clamp and fill in the result. Both calls are cheap, and normalize is designed to run more than once.

Take a config with anchor TOP_LEFT, offsetX 20, textColor 0xFFFFFFFF and the default look. Today the only full route is preset("Só ponteiro"). It gives order [COORDS, DIRECTION, WORLD], NUMBERS, NEEDLE and directionText NONE, but also anchor HOTBAR, offsetX 0 and every other default. With applyPreset("Só ponteiro", true) it gets the same order, coords and compass settings, keeps TOP_LEFT and offset 20, and returns true. textColor becomes 0xFFF4F4F4 because that is the preset's text colour.

A second example: applyPreset("Relógio à direita", false) sets TIME's style to free, TOP_RIGHT, x -8, y 8, and resets anchor to HOTBAR with offsets of 0. The same call with true leaves TIME where the user put it and takes the preset's look, turning on clockIcon and setting brackets to false. applyPreset("Relogio", true) with the accent missing returns false and changes nothing.

The remaining comments need updating. The class header should mention the in-place path. The applyLayout comment should say that the extra names count as unknown there and that applyPreset is the way to take their order and look. The preset field gets a comment saying that applyPreset only ever writes known names into it, while preset(name) and applyLayout store whatever they are given. preset(name), applyLayout, migrateLegacyPalette and migratePresetName keep their current behaviour, so existing callers get exactly what they get now.

A test should check that every name in the new list gives a preset(name) that differs from plain defaults, which keeps the list and the switch in step. It should check that applyPreset with keepPlacement true keeps anchor, offsets, axisOffsets and each part's free, anchor, x and y, and with false copies them from preset(name). It should confirm that scale, motion, colorRules, iconOverrides and per-part scales never change. Finally it should cover that unknown and null names return false with the config unchanged, and that a config still carrying realClock keeps both TIME and REAL_TIME after applying "Dois horários".

@@ -4,7 +4,9 @@
  * numbers, replaces nulls with defaults, removes duplicates from the part order and turns the
  * realClock flag into a REAL_TIME part. preset(name) builds a fresh config, either through
  * applyLayout for the names in presets() or through its own switch of extra names, and calls
- * normalize in both cases before returning. The migrate methods rewrite older stored colors and
+ * normalize in both cases before returning. applyPreset(name, keepPlacement) takes the look of a
+ * known preset onto an existing config in place, keeping every other setting and, on request,
+ * where the HUD and its parts are placed. The migrate methods rewrite older stored colors and
  * preset names into current ones.
  */
 package dev.bratera.mundinhos.core;
@@ -61,6 +63,16 @@
 			y = Math.clamp(y, -10_000, 10_000);
 			if (anchor == null) anchor = Anchor.TOP_RIGHT;
 		}
+		/**
+		 * Copies only where the part sits (free, anchor, x and y) from other, leaving its scales,
+		 * colors and tint alone.
+		 */
+		public void placeLike(ModuleStyle other) {
+			free = other.free;
+			anchor = other.anchor;
+			x = other.x;
+			y = other.y;
+		}
 	}
 
 	public boolean enabled = true;
@@ -106,6 +118,10 @@
 	public Map<Part, ModuleStyle> modules = new LinkedHashMap<>();
 	public Map<String, HudColors.Rule> colorRules = new LinkedHashMap<>();
 	public String coordinateLabel = "XYZ", dayLabel = "Dia", fixedPlace = "";
+	/**
+	 * Name of the preset the config was last built from or had applied. applyPreset only writes
+	 * known names here, while preset(name) and applyLayout keep whatever name they are given.
+	 */
 	public String preset = "Original";
 
 	/**
@@ -194,9 +210,25 @@
 	}
 
 	/**
+	 * Names that only the switch in preset() knows. They change selected fields of the default
+	 * layout, and together with presets() they are the names applyPreset accepts.
+	 */
+	public static List<String> lookPresets() {
+		return List.of("Só números", "Localização", "Relógio", "Bússola", "Só ponteiro", "Instrumentos vanilla", "Eixos coloridos", "Azul total", "Relógio à direita", "Dois relógios", "Vertical");
+	}
+
+	/**
+	 * True for any name in presets() or lookPresets(). A null name is not a preset.
+	 */
+	public static boolean isPreset(String name) {
+		return name != null && (presets().contains(name) || lookPresets().contains(name));
+	}
+
+	/**
 	 * Changes only preset and order and leaves every other field as it is. Unknown names get the
-	 * default order COORDS, DAY, WORLD, TIME. name must not be null, because switching on a null
-	 * String throws NullPointerException.
+	 * default order COORDS, DAY, WORLD, TIME, and names from lookPresets() count as unknown here;
+	 * applyPreset takes over their order and look instead. name must not be null, because
+	 * switching on a null String throws NullPointerException.
 	 */
 	public void applyLayout(String name) {
 		preset = name;
@@ -216,8 +248,9 @@
 
 	/**
 	 * Starts from a fresh default config. If a name appears in presets(), it takes the layout path
-	 * and returns early. Other known names change selected fields, and an unknown name yields
-	 * plain defaults with preset set to that name.
+	 * and returns early. Other known names, listed by lookPresets(), change selected fields, and a
+	 * name added to the switch must be added to that list as well. An unknown name yields plain
+	 * defaults with preset set to that name.
 	 */
 	public static HudConfig preset(String name) {
 		HudConfig c = new HudConfig();
@@ -248,6 +281,49 @@
 	}
 
 	/**
+	 * Applies a known preset to this config in place and returns true, or returns false and
+	 * changes nothing when isPreset(name) is false. The look comes from preset(name): order,
+	 * coords, icon, coordinateIcon, dayIcon, dayLabel, clockIcon, compassIcon, compassStyle,
+	 * clockStyle, directionText, coloredAxes, axisLayout, brackets and textColor, which are the
+	 * fields the presets set. Sizes, motion, other colors, color rules, icon overrides and every
+	 * other setting stay. With keepPlacement the anchor, offsets, axis offsets and the free,
+	 * anchor, x and y of each part stay too; without it they are taken from the preset as well.
+	 */
+	public boolean applyPreset(String name, boolean keepPlacement) {
+		if (!isPreset(name)) return false;
+		// Settles a pending legacy realClock conversion on the current order first, so the final
+		// normalize does not rewrite TIME in the preset's order.
+		normalize();
+		HudConfig source = preset(name);
+		preset = source.preset;
+		order = new ArrayList<>(source.order);
+		coords = source.coords;
+		icon = source.icon;
+		coordinateIcon = source.coordinateIcon;
+		dayIcon = source.dayIcon;
+		dayLabel = source.dayLabel;
+		clockIcon = source.clockIcon;
+		compassIcon = source.compassIcon;
+		compassStyle = source.compassStyle;
+		clockStyle = source.clockStyle;
+		directionText = source.directionText;
+		coloredAxes = source.coloredAxes;
+		axisLayout = source.axisLayout;
+		brackets = source.brackets;
+		textColor = source.textColor;
+		if (!keepPlacement) {
+			anchor = source.anchor;
+			offsetX = source.offsetX;
+			offsetY = source.offsetY;
+			axisOffsets = new LinkedHashMap<>();
+			source.axisOffsets.forEach((axis, value) -> axisOffsets.put(axis, value.clone()));
+			for (Part part : Part.values()) style(part).placeLike(source.style(part));
+		}
+		normalize();
+		return true;
+	}
+
+	/**
 	 * Only exact matches of the two older default colors are replaced, so colors a user chose are
 	 * kept.
 	 */
